While pulling the list header down, the arrow never changes. It stays visible and pointing the same way in both the "pull to refresh" and the "release to refresh" states. Only the hint text shows that the pull has passed the refresh point. Users expect the arrow to flip when the pull crosses that point, and to flip back if they drag it short again.

After a refresh, the header should start over with the arrow pointing down. A hidden arrow must not keep drawing an unfinished turn over the spinner.

The header has four states. setState switches the progress bar, the arrow's visibility and the hint text among them. For the arrow, the only rule today is that it is VISIBLE in STATE_NORMAL and STATE_READY and INVISIBLE otherwise. Going from NORMAL to READY therefore changes nothing about the arrow. The one visible difference between "keep pulling" and "let go now" is the hint string. That is the gap: the arrow is the graphic a user watches while dragging, and it carries no information at all.

The owning list drives these states from the pull. It grows the header with setVisibleHeight, and once getVisibleHeight exceeds getContentHeight it calls setState(STATE_READY). Take a content height of 60. A drag that leaves the visible height at 75 puts the header into READY. Today the arrow looks exactly as it did at 40. With the change, the arrow turns half a circle to point up over a short animation. If the user drags back to 50 and the list calls setState(STATE_NORMAL), the arrow turns back down. The hint text stays what it is today in both cases.

I want a rotate animation, not an image swap. The file only knows one arrow view and one drawable from the layout, and I do not want to add a drawable resource the layout may not have. A RotateAnimation about the view's own centre, using RELATIVE_TO_SELF with 0.5f on both axes, turns the existing arrow in place. I create two instances, one from 0 to 180 degrees and one from 180 back to 0, both with setFillAfter(true) so the arrow stays where the turn ends. The duration goes in a private constant so both animations share it. It is short, 180 ms, because the user is still moving their finger. I build the two animations in the constructor before the constructor's own setState(STATE_NORMAL) call, since setState will now touch them.

setState needs to know where it comes from. It currently overwrites mState right after the equality check, so I keep the old value in a local first. The direction then depends only on the pair of states. Entering READY starts the upward turn. Entering NORMAL from READY starts the downward turn. Entering NORMAL from anything else simply clears any animation, so the arrow shows its drawable's own orientation, pointing down. The "anything else" covers REFRESHING, FINISH, and the initial -1.

The initial -1 deserves a word. The field comment says it exists so the constructor's setState(STATE_NORMAL) passes the equality check. With direction tracking, it also means the first call comes from a state that is neither NORMAL nor READY. The arrow is set pointing down without any turn, so a freshly built header does not animate on its own. I extend that comment to say so.

Hiding the arrow now needs care. A view that still has an animation attached is drawn by its parent even when its visibility is not VISIBLE. If READY goes to REFRESHING, the turn may still be running, or it may have finished with fillAfter holding the arrow upside down. Setting INVISIBLE alone would leave the arrow painted next to the spinner. So whenever the new state hides the arrow, I call clearAnimation on it before changing its visibility. The comment about the arrow staying INVISIBLE rather than GONE still holds, and I keep it.

The same reasoning covers the return to NORMAL after a refresh. The sequence is READY, then REFRESHING (animation cleared, arrow hidden), then NORMAL (arrow shown, old state is REFRESHING, so no animation). The arrow comes back pointing down, which is what the next pull needs. The list also sets STATE_FINISH, and FINISH to NORMAL takes the same path. If FINISH were ever followed directly by READY, the arrow would start the upward turn from the down position, which is also correct.

I keep the animation logic in a small private helper that takes the old and new state, next to getState. I add a second private helper that builds a configured RotateAnimation from start and end angles, so the two turns cannot drift apart in pivot, duration or fill. Both helpers are private and package-private callers see nothing new. The list keeps calling setState, setVisibleHeight, getContentHeight and the rest exactly as it does now, and every one of them returns what it returns today.

One edge case is an interrupted turn. If the user crosses the threshold and drags back within the 180 ms, the list calls setState(STATE_NORMAL) while the upward turn is mid-way. I clear the running animation and start the downward one, which begins at 180 degrees. The arrow can jump slightly to the fully turned position before coming back. That happens only for very fast reversals near the threshold and lasts a few frames. Tracking the current angle to start from there would mean reading animation transformation state for little visible gain, so I accept the jump.

Reusing the two Animation instances is safe. startAnimation resets the start time of the animation it is given, so starting mRotateUpAnim a second time on a later pull plays it again from the start. Calling clearAnimation before each startAnimation also makes sure an earlier animation with fillAfter does not linger while the new one is attached.

The change needs two imports, android.view.animation.Animation and android.view.animation.RotateAnimation, both from the platform the file already builds on. The file header comment, which says the class switches its arrow among four states, gets a sentence saying the arrow turns up past the refresh threshold and back down when the pull falls short. That keeps the description true.

I considered driving the rotation continuously from setVisibleHeight, turning the arrow in proportion to the pull. That ties the header to the list's pull arithmetic and spreads arrow logic across two methods. The discrete flip on the NORMAL/READY boundary matches how the list already decides the threshold, through getContentHeight, and keeps all arrow handling in setState.

A test should check, through the arrow's getAnimation, that the constructor leaves the arrow with no animation. It should then check that NORMAL to READY attaches the upward animation and READY to NORMAL attaches the downward one. READY to REFRESHING should leave the arrow INVISIBLE with no animation, and REFRESHING or FINISH to NORMAL should leave it VISIBLE with no animation. Calling setState(STATE_READY) twice must not restart the turn, because the equality check still returns early. Hint texts and progress bar visibility should be asserted unchanged for every state.

@@ -1,6 +1,8 @@
 /*
  * Builds the pull-to-refresh header from the xlistview_header layout and switches its arrow,
- * spinner and hint text among four states. How much of it shows is the height of the inflated
+ * spinner and hint text among four states. The arrow turns to point up when the pull passes the
+ * refresh threshold and turns back down when the pull falls short of it again.
+ * How much of it shows is the height of the inflated
  * container, which the owning list sets through setVisibleHeight as the user pulls.
  * getContentHeight gives the full content height, against which that pull is measured.
  */
@@ -10,6 +12,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,6 +30,11 @@
 	static final int STATE_REFRESHING = 2;
 	static final int STATE_FINISH = 3;
 
+	/**
+	 * Duration in milliseconds of the arrow turning between STATE_NORMAL and STATE_READY.
+	 */
+	private static final int ROTATE_ANIM_DURATION = 180;
+
 	private View mContainer;
 	private View mContent;
 	private ImageView mArrow;
@@ -33,9 +42,13 @@
 	private TextView mHintText;
 	private TextView mTimeText;
 	private TextView mDescText;
+	/** Turns the arrow from pointing down to pointing up and keeps it there. */
+	private Animation mRotateUpAnim;
+	/** Turns the arrow from pointing up back to pointing down. */
+	private Animation mRotateDownAnim;
 	/**
 	 * Starts at -1 so that the constructor's setState(STATE_NORMAL) is not skipped by the equality
-	 * check in setState.
+	 * check in setState, and so that it shows the arrow pointing down without turning it.
 	 */
 	private int mState = -1;
 
@@ -51,6 +64,9 @@
 		mHintText = (TextView) mContainer.findViewById(R.id.xlistview_header_hint_textview);
 		mTimeText = (TextView) mContainer.findViewById(R.id.xlistview_header_time);
 		mDescText = (TextView) mContainer.findViewById(R.id.xlistview_header_desc);
+		// Created before setState, which starts and clears them.
+		mRotateUpAnim = createRotateAnimation(0.0f, 180.0f);
+		mRotateDownAnim = createRotateAnimation(180.0f, 0.0f);
 		setState(STATE_NORMAL);
 	}
 
@@ -59,12 +75,22 @@
 		if (state == mState) {
 			return;
 		}
+		int oldState = mState;
 		mState = state;
 		boolean busy = state == STATE_REFRESHING;
 		mProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
 		// The arrow stays INVISIBLE rather than GONE while refreshing or finished, so it keeps its
 		// space. The progress bar shows only in STATE_REFRESHING.
-		mArrow.setVisibility(state == STATE_NORMAL || state == STATE_READY ? View.VISIBLE : View.INVISIBLE);
+		boolean arrowShown = state == STATE_NORMAL || state == STATE_READY;
+		if (!arrowShown) {
+			// A view with an animation attached is still drawn while not VISIBLE, so a running or
+			// filled-after turn is cleared before the arrow is hidden.
+			mArrow.clearAnimation();
+		}
+		mArrow.setVisibility(arrowShown ? View.VISIBLE : View.INVISIBLE);
+		if (arrowShown) {
+			updateArrowDirection(oldState, state);
+		}
 		switch (state) {
 		case STATE_READY:
 			mHintText.setText(R.string.xlistview_header_hint_ready);
@@ -84,6 +110,33 @@
 
 	int getState() {
 		return mState;
+	}
+
+	/**
+	 * Turns the shown arrow to match the new state: up when entering STATE_READY, back down when
+	 * leaving it for STATE_NORMAL, and straight down without a turn in every other case.
+	 */
+	private void updateArrowDirection(int oldState, int newState) {
+		mArrow.clearAnimation();
+		if (newState == STATE_READY) {
+			mArrow.startAnimation(mRotateUpAnim);
+		} else if (oldState == STATE_READY) {
+			// The pull fell short of the threshold again.
+			mArrow.startAnimation(mRotateDownAnim);
+		}
+		// From STATE_REFRESHING, STATE_FINISH or the initial state the cleared arrow already
+		// points down.
+	}
+
+	/**
+	 * A half turn of the arrow about its own centre that keeps its end position.
+	 */
+	private Animation createRotateAnimation(float fromDegrees, float toDegrees) {
+		Animation anim = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setDuration(ROTATE_ANIM_DURATION);
+		anim.setFillAfter(true);
+		return anim;
 	}
 
 	void setVisibleHeight(int height) {
